When a later page of to-do book records fails to load, the whole list gives way to the full-screen failure view, so the user loses sight of every record already loaded. While that page is loading, nothing at the end of the list shows that more is coming.

Loaded records should stay on screen in both cases. The end of the list should show progress while a further page loads. If that page fails, it should show the page's usual failure text, and tapping it should request that page again. First-page failures should look as they do today.

The fragment has one way to report a failed load: showFailMalfunctionToDoBookListUi stops the swipe spinner and puts child 3 of the ViewAnimator on display. It does this whatever was being fetched. For the very first request that is right, because there is nothing else to show. For a request triggered by scrolling to the bottom it is wrong, because child 0 still holds perfectly good rows and they vanish behind a failure message.

The cause is that the information exists but is dropped. showLoadingMalfunctionToDoBookListUi receives isFirstPage and isEnd. It uses isFirstPage only to decide whether to stop the swipe spinner and does not use isEnd at all. By the time a failure arrives, the fragment no longer knows which kind of request it belongs to. Remembering that from the loading callback is enough to separate the two cases, without touching the view interface or the presenter.

Progress has the same gap. When isFirstRequest is false, the loading callback leaves the displayed child alone, and for a request beyond the first page it stops the swipe spinner. So during a next-page load the list looks idle. The natural home for both signals is one extra row under the records: a progress indicator while loading, a tappable text after a failure.

I consider a toast or a snackbar for the failure and decide against it. Either one disappears, needs wording of its own, and gives no lasting place from which to retry. An overlay in the layout would need a resource change for something that belongs to the scrolling content. A row in the adapter scrolls with the records and stays until the situation changes. I build it in code from a FrameLayout, a ProgressBar and a TextView, so nothing outside this class has to change.

For the wording I reuse the text, colours and size of mFailTv. That keeps the translation already in place and makes the two failure displays look related. The text probably invites a tap already, since that view is the page's failure message. Whether it reads well in a single row is worth a glance on a device.

A concrete case makes the difference plain. Take 20 loaded records with 5 visible, starting at index 15. A downward scroll gives 5 + 15 >= 20, so loadNextPage is called. If that request fails today, setDisplayedChild(3) runs and all 20 rows are hidden. With the new behaviour the loading callback marks the request as a next-page one and the adapter reports 21 items, with index 20 as the footer. The failure then turns that footer into the retry text while child 0 stays up.

The second case is a failure when the request is for the first page. isFirstPage is true, so the remembered flag is false, the footer state is none, and the failure callback still ends in setDisplayedChild(3). I also require that the list child is displayed and that the presenter holds at least one record before choosing the footer. A next-page failure with no rows behind it therefore falls back to the full view instead of showing an empty list.

The scroll listener needs attention, because the footer itself counts as an item. Without a guard, scrolling onto a failed footer would satisfy the bottom check again and fire off requests on its own. I only let scrolling ask for a page when no footer is wanted. While a page is loading, further scroll events are ignored, and after a failure only a tap retries. A swipe refresh still clears things, provided the presenter announces it through the loading callback with isFirstPage true, as it probably does.

Timing is the delicate part. loadNextPage is called from inside onScrolled, and the presenter may well answer with the loading callback synchronously. Changing adapter contents in a scroll callback is something RecyclerView warns about, so the footer change is posted. Posting alone creates another risk: a page that arrives quickly could be followed by a stale loading footer. I avoid that by keeping the wanted state in the fragment and letting the posted step read it at the time it runs. Once the list callback has set it to none, a late step finds nothing to do.

The adapter keeps its own copy of the footer state and changes it only together with notifyDataSetChanged. If getItemCount read the fragment's field directly, the count could shrink before RecyclerView heard of it, which is how inconsistency crashes arise. I stay with the full notification instead of a single-item insert or remove, because the record count comes live from the presenter and a precise index could already be out of date.

A footer appended below the last visible row would be off screen, and a failure nobody sees would be worse than today's blunt one. So when the footer first appears and the last record is already in view, the list scrolls to it. If the user has moved back up, the position is left alone. A change from progress to failure never moves the list, as the footer is already there.

isEnd deserves a careful reading. I take it to mean that there is probably nothing further to fetch, and in that case no progress row appears. If such a request nonetheless fails, the failure footer is still shown. An empty result keeps its present meaning and shows child 2, with the footer reset so it cannot resurface later. When the view is destroyed, the pending step is removed and both remembered values are reset, so a recreated view starts clean.

What still has to be checked is the presenter's side of a retry. The footer calls loadNextPage again, which is the same call that scrolling makes, and it only helps if a failed request has not advanced the page counter. That is probably so, but the fragment cannot guarantee it. Callers are unaffected: MalfunctionToDoBookActivity uses only the Builder and PAGE_TAG, and both keep their form.

Tests should drive the callbacks with a stub presenter. With 20 records, a loading call for a later page followed by a failure must leave child 0 displayed and an item count of 21, and one tap must cause exactly one loadNextPage. The same failure after a first-page loading call must display child 3. A loading call followed at once by the list callback must settle at the bare record count, which pins down the ordering of the posted step. Binding the footer must never ask the presenter for a record at index 20.

@@ -4,8 +4,9 @@
  * calls. onAttach runs the empty argument setup. onViewCreated looks up the views, configures
  * them, attaches listeners and asks the presenter for the first page. The presenter answers
  * through the show* callbacks, which switch the ViewAnimator child and create or refresh the
- * adapter. The adapter reads every row and the row count straight from the presenter, so the
- * presenter is the only holder of list data.
+ * adapter. The adapter reads every record and the record count straight from the presenter, so
+ * the presenter is the only holder of list data. Below the records the adapter can add one footer
+ * row, which shows that a further page is loading or has failed and can be retried.
  */
 package com.welbelia.hongkong.wheelock.capri.fun.malfunctionToDoBook.view.page;
 
@@ -17,9 +18,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -59,11 +64,48 @@
 
     // adapter
     private MalfunctionToDoBookListAdapter mMalfunctionToDoBookListAdapter;
+
+    // footer row below the records
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_MIN_HEIGHT_DP = 48;
+
+    /**
+     * The footer state that the latest callback asks for. The adapter takes it over a little later,
+     * see setFooterState.
+     */
+    private int mFooterState = FOOTER_NONE;
+
+    /**
+     * True when the request announced last was for a page beyond the first one, so that a failure
+     * can be told apart from a failed first page.
+     */
+    private boolean mIsNextPageRequest = false;
+
+    /**
+     * Reads mFooterState only when it runs, so a state that is outdated by then is never shown.
+     */
+    private final Runnable mFooterSync = new Runnable() {
+        @Override
+        public void run() {
+            applyFooterState();
+        }
+    };
     // --------------------------------- view defines ---------------------------------//
 
 
     @Override
     public void onDestroyView() {
+        // A recreated view starts without a footer and without a pending footer change.
+        mRecyclerView.removeCallbacks(mFooterSync);
+        mFooterState = FOOTER_NONE;
+        mIsNextPageRequest = false;
+
         super.onDestroyView();
     }
 
@@ -167,8 +209,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 // Only downward scrolls (positive dy) can trigger paging; upward scrolls and dy of
-                // zero are ignored.
-                if (dy > 0) { // scroll to next
+                // zero are ignored. While a footer is wanted, the next page is either on its way
+                // or waits for a tap on the footer, so scrolling does not request it again.
+                if (dy > 0 && mFooterState == FOOTER_NONE) { // scroll to next
 
                     int childCount = mLinearLayoutManager.getChildCount();
                     int fistItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
@@ -215,14 +258,16 @@
         // The adapter is reused only when both it and the RecyclerView's adapter exist. Otherwise
         // a new one is built and attached, which also triggers the first bind.
         if (mMalfunctionToDoBookListAdapter != null && mRecyclerView.getAdapter() != null) {
-            mMalfunctionToDoBookListAdapter.notifyDataSetChanged();
+            // Drops the footer and refreshes all rows in one step.
+            mMalfunctionToDoBookListAdapter.showFooterState(FOOTER_NONE);
         } else {
             mMalfunctionToDoBookListAdapter = new MalfunctionToDoBookListAdapter();
             mRecyclerView.setAdapter(mMalfunctionToDoBookListAdapter);
         }
+        mFooterState = FOOTER_NONE;
 
         // Child 0 holds the list. The loading, empty and failure callbacks show children 1, 2 and
-        // 3.
+        // 3, except that a failed further page is reported in the footer of the list.
         mViewAnimator.setDisplayedChild(0);
     }
 
@@ -236,6 +281,11 @@
             mViewAnimator.setDisplayedChild(1);
         }
 
+        // A further page shows its progress below the records. A first-page request removes any
+        // footer, including the failure of an earlier page.
+        mIsNextPageRequest = !isFirstPage;
+        setFooterState(mIsNextPageRequest && !isEnd ? FOOTER_LOADING : FOOTER_NONE);
+
         // The refresh spinner is stopped only for requests beyond the first page; first-page
         // requests leave its state as it is.
         if (!isFirstPage) {
@@ -246,14 +296,23 @@
     @Override
     public void showEmptyMalfunctionToDoBookListUi() {
 
+        setFooterState(FOOTER_NONE);
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailMalfunctionToDoBookListUi() {
-        // The spinner is stopped before the failure child is shown, so a swipe refresh that fails
-        // does not keep spinning.
+        // The spinner is stopped before the failure is shown, so a swipe refresh that fails does
+        // not keep spinning.
         mSwipeRefreshLayout.setRefreshing(false);
+
+        // A failed further page must not hide the records that are already on screen.
+        if (mIsNextPageRequest && isShowingRecords()) {
+            setFooterState(FOOTER_FAILED);
+            return;
+        }
+
+        setFooterState(FOOTER_NONE);
         mViewAnimator.setDisplayedChild(3);
     }
 
@@ -264,6 +323,52 @@
     @Override
     public void showSelectedMalfunctionToDoBookUiAction(MalfunctionToDoBookBean obj) {
 
+    }
+
+    // footer
+
+    private boolean isShowingRecords() {
+        return mViewAnimator.getDisplayedChild() == 0
+                && presenter.getMalfunctionToDoBookBeanListSize() > 0;
+    }
+
+    /**
+     * Remembers the wanted footer and posts the change of the adapter. The loading callback can
+     * run inside a scroll callback of the RecyclerView, where the adapter must not change.
+     */
+    private void setFooterState(int footerState) {
+        mFooterState = footerState;
+        mRecyclerView.removeCallbacks(mFooterSync);
+        mRecyclerView.post(mFooterSync);
+    }
+
+    private void applyFooterState() {
+
+        if (mMalfunctionToDoBookListAdapter == null
+                || mMalfunctionToDoBookListAdapter.getFooterState() == mFooterState) {
+            return;
+        }
+
+        // A footer that newly appears would lie just below the screen, so it is scrolled into view
+        // when the last record is visible. A user who has scrolled back up is left in place.
+        int recordCount = presenter.getMalfunctionToDoBookBeanListSize();
+        boolean isReveal = recordCount > 0
+                && mMalfunctionToDoBookListAdapter.getFooterState() == FOOTER_NONE
+                && mLinearLayoutManager.findLastVisibleItemPosition() >= recordCount - 1;
+
+        mMalfunctionToDoBookListAdapter.showFooterState(mFooterState);
+
+        if (isReveal) {
+            // The footer directly follows the last record, so its position is the record count.
+            mRecyclerView.scrollToPosition(recordCount);
+        }
+    }
+
+    private void retryNextPage() {
+        // A second tap is ignored once the retry has been announced as loading.
+        if (mFooterState == FOOTER_FAILED) {
+            presenter.loadNextPage();
+        }
     }
 
     private void initArgs() {
@@ -313,21 +418,108 @@
     }
 
 
+    /**
+     * Row below the records. It holds a progress indicator and a retry text, of which binding shows
+     * one at a time.
+     */
+    private static class PageFooterVh extends RecyclerView.ViewHolder {
+
+        ProgressBar mProgressBar;
+        TextView mRetryTv;
+
+        /**
+         * Builds the row in code. The retry text takes its wording, colors and size from failTv, so
+         * it matches the failure view of the page.
+         */
+        private static PageFooterVh newHolder(TextView failTv, ViewGroup parent) {
+            Context context = parent.getContext();
+            int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FOOTER_MIN_HEIGHT_DP, context.getResources().getDisplayMetrics());
+
+            FrameLayout root = new FrameLayout(context);
+            root.setMinimumHeight(minHeight);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            root.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            TextView retryTv = new TextView(context);
+            retryTv.setMinHeight(minHeight);
+            retryTv.setGravity(Gravity.CENTER);
+            retryTv.setText(failTv.getText());
+            retryTv.setTextColor(failTv.getTextColors());
+            retryTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, failTv.getTextSize());
+            root.addView(retryTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new PageFooterVh(root, progressBar, retryTv);
+        }
+
+        private PageFooterVh(View itemView, ProgressBar progressBar, TextView retryTv) {
+            super(itemView);
+
+            mProgressBar = progressBar;
+            mRetryTv = retryTv;
+        }
+
+        private void bind(boolean isFailed) {
+            mProgressBar.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+            mRetryTv.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public class MalfunctionToDoBookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The footer state the RecyclerView knows about. It changes only together with a
+         * notification, so the item count never changes behind the RecyclerView's back.
+         */
+        private int mShownFooterState = FOOTER_NONE;
+
+        private int getFooterState() {
+            return mShownFooterState;
+        }
+
+        private void showFooterState(int footerState) {
+            mShownFooterState = footerState;
+            // The record count is live, so a single-item notification could name a wrong position.
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             RecyclerView.ViewHolder holder = null;
 
-            // Every row uses the same holder type, so viewType is not consulted.
-            holder = MalfunctionToDoBookVh.newHolder(mLayoutInflater, parent);
+            // All records share one holder type; only the footer differs.
+            if (viewType == VIEW_TYPE_FOOTER) {
+                PageFooterVh footerVh = PageFooterVh.newHolder(mFailTv, parent);
+                footerVh.mRetryTv.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryNextPage();
+                            }
+                        }
+                );
+                holder = footerVh;
+            } else {
+                holder = MalfunctionToDoBookVh.newHolder(mLayoutInflater, parent);
+            }
 
             return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            // The footer has no record behind it, so the presenter is not asked for one.
+            if (holder instanceof PageFooterVh) {
+                ((PageFooterVh) holder).bind(mShownFooterState == FOOTER_FAILED);
+                return;
+            }
 
             MalfunctionToDoBookVh vh = (MalfunctionToDoBookVh) holder;
 
@@ -360,10 +552,21 @@
 
 
         @Override
+        public int getItemViewType(int position) {
+            return position < presenter.getMalfunctionToDoBookBeanListSize() ? VIEW_TYPE_RECORD : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
         public int getItemCount() {
-            // The count comes live from the presenter, so notifyDataSetChanged in
+            // The record count comes live from the presenter, so the refresh in
             // showMalfunctionToDoBookListUi picks up newly loaded pages.
-            return presenter.getMalfunctionToDoBookBeanListSize();
+            int recordCount = presenter.getMalfunctionToDoBookBeanListSize();
+
+            // The footer only ever follows records; it never stands alone.
+            if (recordCount == 0 || mShownFooterState == FOOTER_NONE) {
+                return recordCount;
+            }
+            return recordCount + 1;
         }
     }
 
